Once a background colour has been picked with a right press in the palette, there is no way to go back to "no background colour". The panel starts with no background, shown as the white swatch with a cross, but every palette cell is a real colour, and presses on the two current-colour swatches on the left are ignored. Users who try a background and then want plain text again are stuck. A left or right press on the background swatch should return the background to none. The text-colour swatch and modified presses should stay as they are.

The panel keeps two pieces of state that the rest of the program reads: m_curColor for the text and m_curBgColor for the background. The login panel copies both straight into the applet's login settings. m_curBgColor starts as null, and its doc comment says null means no background colour and is drawn as a white cell with a cross. So "none" is a state the program understands and shows, but nothing in the panel lets a user reach it again once it is gone.

The cause shows in OnMousePressed and getColorByMousePoint. A press is only ever turned into a colour from the grid. getColorByMousePoint walks the cells, which start 20 pixels in, and throws when no cell contains the point. OnMousePressed catches that and returns. Its own comment says presses on the two current-colour swatches are ignored. The grid only ever holds entries of m_colors, or black for the cells past the end, and never null. So after one right press on any cell, m_curBgColor stays a real Color for the rest of the session.

The lower swatch in the left column is the natural control for this. It already shows the current background, and it already shows the cross when that background is none. A press on it is unused today, so giving it meaning cannot clash with any existing gesture. I will make a left or right press on that swatch set m_curBgColor back to null and repaint.

I prefer this to the alternatives the code itself suggests. One is adding a "none" cell to the palette. But the grid size comes from the panel bounds, and getDefaultWidth sizes the panel from m_colors.size()/2. A 27th entry would not fit the 13-by-2 layout the default size gives. It would also put a null into m_colors, and getColor returns that vector's elements directly. Another is a modifier press, such as Shift with right button, on a grid cell. But OnMousePressed deliberately compares modifiers for exact equality so that modified presses do nothing. Reusing them would fight that rule and be undiscoverable. The swatch is visible, already carries the cross, and needs no layout change.

The text-colour swatch stays inert. The login panel passes m_curColor along as the user's text colour, and a null there would probably break whatever draws chat text. Clearing is therefore only offered for the background. A press on the upper swatch keeps falling through to getColorByMousePoint, which throws, and it is still ignored.

The swatch positions are currently written inline in paint as OFFSET_X with OFFSET_Y, and OFFSET_X with OFFSET_Y+CELL_H+CELL_OFFS_Y. The hit test needs exactly the same rectangle. If I copied those expressions into a second place, they could drift apart. So I will give them names as constants next to the other layout constants: SWATCH_X, TEXT_SWATCH_Y and BG_SWATCH_Y. paint will use them for both drawColorRect calls. With the current values the swatches still land at (3,3) and (3,17), so nothing drawn moves.

The hit test itself goes in a small protected method, isOnBgSwatch, placed beside getColorByMousePoint. It uses the same strict comparisons as the grid cells, so the two kinds of target behave alike at their edges. The swatch covers x from 3 to 15 and y from 17 to 29. With strict comparisons, only x from 4 to 14 and y from 18 to 28 count as a hit, just as the first grid cell only answers for x from 21 to 31. A press exactly on the raised border lines is ignored, as it is for the cells.

The clearing itself goes in a public method, clearCurBgColor, next to getCurBgColor. It sets m_curBgColor to null and reports whether anything changed. The press handler uses that report to skip a repaint when the background is already none. A method also lets the chat or login panels reset the background in code without reaching into the field, although nothing calls it yet.

In OnMousePressed the swatch check comes before the grid lookup, and it returns whether or not it acted. The modifier rule is the same exact comparison against BUTTON1_MASK or BUTTON3_MASK. A press on the swatch with Shift or Ctrl held changes nothing, the same as on the grid. Left and right buttons both clear, because the swatch has only one possible target. Making the user remember which button clears would add nothing. A middle press, or any other modifier combination, is still ignored. The catch comment has to change: it should no longer claim that both swatches are ignored, only the text swatch and the gaps.

As a worked example, say the user has right-pressed the white cell, so m_curBgColor is white, and now presses at (9,23). Today getColorByMousePoint computes 13 columns and 2 rows for a 210x32 panel. No cell starts left of x 20, so nothing matches. It throws, OnMousePressed returns, and the background stays white. With the change, 9 is between 3 and 15 and 23 is between 17 and 29, both strictly, so isOnBgSwatch is true. With BUTTON3_MASK as the only modifier, clearCurBgColor sets the field to null and returns true. The panel repaints, and drawColorRect draws the lower swatch as white with the cross. The login panel will now read null for login_bgcolor.

As a second example, take a press at (9,9) on the text swatch with the left button. It fails the swatch test because 9 is not above BG_SWATCH_Y of 17. It reaches getColorByMousePoint, which throws, so it is ignored as before. A press at (3,20) sits on the swatch's left edge. 3 is not strictly greater than SWATCH_X, so it also misses, and the grid lookup throws as it always did.

Nothing else about the panel's interface changes. getCurColor and getCurBgColor return the same fields. The public fields keep their names, so the login panel's direct reads still compile. The constructor, update, getColor, getDefaultWidth, getDefaultHeight and the grid geometry are untouched. A test that builds a ColorSelector, paints it into an image and reads the current colours behaves as before. The header comment and the m_curBgColor doc comment both get a sentence saying that a press on the background swatch returns it to none. Without that, they would describe the grid as the only way the background changes.

A test should pin down several cases. It should set m_curBgColor to a colour, then dispatch a BUTTON1 press and separately a BUTTON3 press at a point inside (3,17)-(15,29); each should leave getCurBgColor null. A BUTTON3 press with Shift at the same point should leave the colour alone. A press on the text swatch should leave m_curColor unchanged. clearCurBgColor should return false when called while the background is already null. A press on a grid cell should still set the colours as before, so the new branch must not swallow grid presses.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles a palette panel: a left column shows the current text colour above the current
  * background colour, and a grid to its right shows the palette. A left press on a grid cell sets
- * m_curColor and a right press sets m_curBgColor; ChatApplet and LoginPanel both read these. The
+ * m_curColor and a right press sets m_curBgColor; ChatApplet and LoginPanel both read these. A left
+ * or right press on the background swatch in the left column sets m_curBgColor back to null, so the
+ * user can return to no background colour after choosing one. The
  * grid size is derived from the panel's bounds on every paint and every press, so m_countX and
  * m_countY are shared state that is recomputed before each use.
  */
@@ -26,13 +28,22 @@
   static final int OFFSET_X = 3;
   static final int OFFSET_Y = 3;
 
+  /**
+   * Positions of the two current-colour swatches in the left column, shared by paint and the press
+   * handling so both agree on where the swatches are.
+   */
+  static final int SWATCH_X      = OFFSET_X;
+  static final int TEXT_SWATCH_Y = OFFSET_Y;
+  static final int BG_SWATCH_Y   = OFFSET_Y+CELL_H+CELL_OFFS_Y;
+
   protected Color m_bgColor = new Color( 214,211,206 );
   protected Color m_bgLight = new Color( 230,226,223 );
   protected Color m_bgDark  = new Color( 148,146,142 );
 
   public Color m_curColor    = Color.black;
   /**
-   * Null means no background colour, and it is drawn as a white cell with a cross.
+   * Null means no background colour, and it is drawn as a white cell with a cross. It starts as
+   * null, and a left or right press on the background swatch sets it back to null.
    */
   public Color m_curBgColor  = null;
 
@@ -106,8 +117,8 @@
     m_countX= (  rectangle.width -OFFSET_X*3 -(CELL_W+CELL_OFFS_X) + CELL_OFFS_X )/(CELL_W+CELL_OFFS_X);
     m_countY= (  rectangle.height-OFFSET_Y*2          + CELL_OFFS_Y)/(CELL_H+CELL_OFFS_Y);
 
-    drawColorRect(g, OFFSET_X           ,OFFSET_Y                          ,m_curColor);
-    drawColorRect(g, OFFSET_X           ,OFFSET_Y+CELL_H+CELL_OFFS_Y ,m_curBgColor);
+    drawColorRect(g, SWATCH_X           ,TEXT_SWATCH_Y                     ,m_curColor);
+    drawColorRect(g, SWATCH_X           ,BG_SWATCH_Y                       ,m_curBgColor);
 
     for( int y=0; y<m_countY; y++)
     {
@@ -174,13 +185,26 @@
   public void OnMousePressed( MouseEvent me)
   {
     Color color;
+    if ( isOnBgSwatch( me.getPoint() ) )
+    {
+      // A left or right press on the background swatch clears the background colour. As with the
+      // grid, the modifiers must equal the button mask exactly, so Shift or Ctrl changes nothing.
+      if ( me.getModifiers()==InputEvent.BUTTON1_MASK || me.getModifiers()==InputEvent.BUTTON3_MASK )
+      {
+        if ( clearCurBgColor() )
+        {
+          repaint();
+        }
+      }
+      return;
+    }
     try
     {
       color = getColorByMousePoint( me.getPoint() );
     }
     catch(Exception e)
     {
-      // Presses outside the grid, including on the two current-colour swatches, are ignored.
+      // Presses outside the grid, including on the text-colour swatch, are ignored.
       return;
     }
     // The modifiers must equal the button mask exactly, so a press with Shift or Ctrl held changes
@@ -195,6 +219,14 @@
       m_curBgColor = color;
       repaint();
     }
+  }
+//---------------------------------------------------
+  protected boolean isOnBgSwatch(Point point)
+  {
+    // Strict comparisons, as for the grid cells: the swatch spans x 3 to 15 and y 17 to 29, so
+    // only x from 4 to 14 and y from 18 to 28 hit it.
+    return point.x>SWATCH_X && point.y>BG_SWATCH_Y
+        && point.x<SWATCH_X+CELL_W && point.y<BG_SWATCH_Y+CELL_H;
   }
 //---------------------------------------------------
   protected Color getColorByMousePoint(Point point) throws Exception
@@ -231,5 +263,17 @@
   {
     return m_curBgColor;
   }
+//---------------------------------------------------
+  /**
+   * Sets the background colour back to none. Returns true if it was set before, false if it was
+   * already none.
+   */
+  public boolean clearCurBgColor()
+  {
+    if ( m_curBgColor==null )
+      return false;
+    m_curBgColor = null;
+    return true;
+  }
 
 }
